On the weekly trend detail page, the share image in the title bar stays active after it is tapped. Two quick taps therefore start the share page twice, and the user has to press Back through two identical pages to return to the trend. One visit should open one share page, however many taps land before it appears or whatever data arrives meanwhile. Once the user is back on the detail page, sharing must work again if it is still allowed. Demo data must stay unshareable, and the share page must receive the same data as today.

I start with what happens when sharing is allowed. updateShareVisibility makes the right image visible, sets its drawable, calls rightImage.setEnabled(true) and registers a click listener. The listener builds a Bundle, puts trendBean under "intent_extra" and calls CommonUtil.startActivityWithBundle for TrendDetailWeeklyShareActivity. Nothing in that handler records that a share page is already on its way, and the image stays enabled. Every click that reaches the listener is therefore an independent request to start the page.

Starting an activity is asynchronous. The detail page stays in front and keeps receiving touches for a short while after the call returns, so a double tap is enough to produce two starts. Take a trendBean with isDemoData false and a call with show true. Under the present lines, two quick taps run the handler twice and, assuming the share page has the standard launch mode, stack two share pages holding the same bean. The first Back press then appears to do nothing, because an identical page lies underneath. The new lines let the first tap set sharePageOpening to true and make the second return early, so there is one page and one Back press.

The obvious small fix is to disable the image inside the click handler. I do want that, but it does not hold alone. Android normally posts a click to the message queue when the finger lifts, and the later delivery does not check again whether the view is enabled. If the main thread is busy, a second click can already be queued when the first one runs. So the decision has to sit in the handler, as a check on a flag, and the disabled image only stops fresh touches from becoming clicks.

The second reason for a flag is updateShareVisibility itself. It is public, and WeeklyTrendUpdater writes loaded results into this activity's views, so it is probably also what turns sharing on. If such a call arrives with show true just after a tap, today's unconditional setEnabled(true) would undo a plain disable. With the flag, that line becomes setEnabled(!sharePageOpening), which yields false while the share page is pending and true otherwise. The method still refreshes the drawable, the visibility and the listener in both cases.

I prefer this to a time window between taps. A fixed interval has to be guessed: too short fails on a slow device, and too long swallows a deliberate tap after a quick return. The real end of the blocked period is the moment this page is in front again, and onResume marks exactly that. Changing the launch mode of the share page would be another route, but it lives outside this class and could affect other ways of opening that page.

Releasing the block needs some care, because the right to share may change while the share page is open. If updateShareVisibility(false) arrives in that time, the image is disabled and gone, and an onResume that blindly enabled it would contradict that decision. I therefore keep the latest outcome in shareAllowed, computed as show && !trendBean.isDemoData, and let onResume restore the enabled state from it. That expression is the exact negation of the present condition trendBean.isDemoData || !show, so the same inputs still take the hiding branch. With isDemoData true and show true, for instance, the old condition is true and the new shareAllowed is false, and both hide the image.

The onResume work must apply only when a share was really started. Resuming also happens on first display and after returning from anywhere else, and in those cases the title bar should be left alone. So the method returns straight after super.onResume() when sharePageOpening is false. When the flag is true, a click has come through the listener, which is registered only after the right image was found to be non-null, so reading the image there follows the same condition. I declare the override public, which is valid whether the base class keeps it protected or has widened it.

If the activity is destroyed and recreated while the share page is on top, the new instance starts with both fields false. That is the right starting point: nothing is pending for it, and sharing waits for updateShareVisibility as it does for any fresh instance. There is nothing to put into the saved state.

I move the body of the listener into a small private method so the check, the disabling and the start read together. The bean, the "intent_extra" key, the target class and the false argument all stay as they are, so the share page gets what it gets now. The class comment should also say that one visit opens one page.

A test should invoke the registered listener twice without a resume and expect one started activity, carrying the bean under the same key. It should then resume, click again and expect a second start. Two further cases matter: updateShareVisibility(true) during the pending period must leave the image disabled until resume, and updateShareVisibility(false) in that period must leave it disabled after resume. A demo bean must still hide the image with show true.

@@ -5,7 +5,7 @@
  * data into a WeeklyTrendUpdater that holds this activity. The view fields are public and keep the
  * references looked up in onCreate. updateShareVisibility controls the title-bar share image. When
  * sharing is allowed, it opens TrendDetailWeeklyShareActivity with the same bean under the same
- * key.
+ * key. One visit opens one share page: further taps are ignored until this page resumes.
  */
 package com.brirenia.trend.activity;
 
@@ -89,6 +89,16 @@
      * forwards the whole bean to the share page.
      */
     public TrendMainBean trendBean;
+
+    /**
+     * 最近一次更新后是否允许分享
+     */
+    private boolean shareAllowed;
+
+    /**
+     * 分享页已启动且尚未返回本页
+     */
+    private boolean sharePageOpening;
 
     @Override
     public int getLayoutId() {
@@ -251,6 +261,22 @@
     }
 
     /**
+     * 从分享页返回后恢复分享按钮
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the share page has anything to restore.
+        if (!sharePageOpening) {
+            return;
+        }
+        sharePageOpening = false;
+        // Sharing may have been withdrawn while the share page was open, so the latest decision
+        // counts here.
+        getTitleLayout().getRightImage().setEnabled(shareAllowed);
+    }
+
+    /**
      * 更新标题栏右侧分享按钮,演示数据不可分享
      */
     public final void updateShareVisibility(boolean show) {
@@ -261,24 +287,40 @@
         }
         // The demo flag overrides show: with isDemoData true, the image is disabled and gone even
         // when show is true.
-        if (trendBean.isDemoData || !show) {
+        shareAllowed = show && !trendBean.isDemoData;
+        if (!shareAllowed) {
             rightImage.setEnabled(false);
             getTitleLayout().setRightImgVisibility(View.GONE);
             return;
         }
         getTitleLayout().setRightImgVisibility(View.VISIBLE);
         getTitleLayout().setRightImage(R.drawable.share);
-        rightImage.setEnabled(true);
-        // Each click builds a new Bundle with the current trendBean as a Parcelable under
-        // "intent_extra" and opens the share page.
+        // A call that arrives while the share page is starting must not enable the image again;
+        // onResume does that.
+        rightImage.setEnabled(!sharePageOpening);
         getTitleLayout().setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("intent_extra", trendBean);
-                CommonUtil.startActivityWithBundle(TrendDetailWeeklyActivity.this, TrendDetailWeeklyShareActivity.class, false, bundle);
+                openSharePage();
             }
         });
     }
 
+    /**
+     * 打开分享页,返回本页之前只打开一次
+     */
+    private void openSharePage() {
+        // A second click may already be queued when the first one runs, and disabling the image
+        // does not stop that one.
+        if (sharePageOpening) {
+            return;
+        }
+        sharePageOpening = true;
+        getTitleLayout().getRightImage().setEnabled(false);
+        // The share page receives the current trendBean as a Parcelable under "intent_extra".
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("intent_extra", trendBean);
+        CommonUtil.startActivityWithBundle(TrendDetailWeeklyActivity.this, TrendDetailWeeklyShareActivity.class, false, bundle);
+    }
+
 }
